In the install guide banner, a page whose key has no matching install image keeps whatever picture its view already holds, so it can show the wrong install step. Such a page should be blank, while keys 1 to 4 keep their images.

UpdateUI picks the image with a when over data, and each of the branches 1 to 4 calls setImageResource on mBinding!!.bg itself. There is no else, so null or any other key falls through without touching bg. That is harmless on a fresh view, but UpdateUI can be called again on the same holder, and then the earlier picture stays. For an install guide this is worse than an empty page, because the user reads a step that does not belong there. The list passed to setPages holds only 1, 2, 3 and 4, so the gap opens when someone adds a list value and forgets the branch.

I want the when to yield a resource id, with 0 for every unmatched key, followed by a single setImageResource call. Adding only an else branch with a fifth copy of the call would also work, but with one call after the when, no key can skip the update. Throwing on an unknown key would be too harsh, since a missing picture is no reason to crash the guide. Falling back to the first image would again show a wrong step.

Take a holder that has just shown key 2 and now receives key 5. Today no branch matches and bg still shows ic_install_2; with the new code the id is 0 and the image is cleared. Key 3 gives ic_install_3 in both cases. This relies on bg being an ImageView, which it probably is given the setImageResource calls, and there 0 means no drawable.

One side effect is that an unmatched key now also reaches mBinding!!, so calling UpdateUI while mBinding is null throws for such a key, as it already does for 1 to 4. The comments at the list and above the when must describe the blank page. A test should bind key 2, then 5, then null on one holder and expect no drawable after the last two, and check that each of 1 to 4 still sets its own image.

@@ -29,7 +29,7 @@
         LayoutInflater.from(context).inflate(R.layout.window_download_install_guide, this, true)
         cbBanner = findViewById(R.id.cb_banner)
         // The list values are not content but keys that UpdateUI maps to image resources, so
-        // adding a page needs both a new list value and a new when branch.
+        // adding a page needs both a new list value and a new when branch, or it stays blank.
         cbBanner.setPages(
             CBViewHolderCreator { BannerView() }, mutableListOf(1, 2, 3, 4))
             .setPointViewVisible(true)//设置指示器是否显示
@@ -57,22 +57,16 @@
         }
 
         override fun UpdateUI(context: Context, i: Int, data: Int?) {
-            // A key outside 1 to 4, or null, matches no branch and leaves whatever image the view
-            // already shows.
-            when(data){
-                1 ->{
-                    mBinding!!.bg.setImageResource(R.mipmap.ic_install_1)
-                }
-                2 ->{
-                    mBinding!!.bg.setImageResource(R.mipmap.ic_install_2)
-                }
-                3 ->{
-                    mBinding!!.bg.setImageResource(R.mipmap.ic_install_3)
-                }
-                4 ->{
-                    mBinding!!.bg.setImageResource(R.mipmap.ic_install_4)
-                }
+            // A key outside 1 to 4, or null, has no image. It maps to 0, which clears the view, so
+            // that the image of an earlier page does not stay behind.
+            val imageRes = when(data){
+                1 -> R.mipmap.ic_install_1
+                2 -> R.mipmap.ic_install_2
+                3 -> R.mipmap.ic_install_3
+                4 -> R.mipmap.ic_install_4
+                else -> 0
             }
+            mBinding!!.bg.setImageResource(imageRes)
         }
     }
 }
